The Robolectric runner's Screen class is getting hard to follow. Its run method resolves the launcher, decides which views to click and draws the screenshot all inline. Every caller of start has to remember to store the returned activity as the current one. The clicks come from two separate code paths: the guide screen's start button and the click property. Printing a view also repeats its text lookups. I want each of these steps in one place so run reads as the sequence it performs. The printed trace, the clicks, the screenshot and the exit status must stay exactly as they are.

Screen.run does four things at once today. It builds a launcher intent and resolves it against the package manager. It starts that activity and follows it. It then clicks through the guide screen and any ids given in the click property. Last, when the screenshot property is set, it creates a bitmap, draws the decor view into it and writes a PNG. Each step is written out in full, so anyone reading run has to parse the bitmap handling before they can see that it is the final step.

The state handling is scattered as well. The current field is the activity the run is on, but start does not set it. start returns the built activity, and both callers have to assign it themselves: `current = start(launcher...)` in run and `current = start(next)` in follow. If a third caller ever forgets the assignment, click and the screenshot would quietly act on a stale activity. I want start to own that assignment, since every use of start so far means "move to this activity".

The clicks are the second duplication. The guide check performs a click directly. The property loop performs its clicks one by one. These are two separate sources of the same thing: an ordered list of id names to press after the first screen settles. Putting both into one method that returns that list lets run make a single loop over it. It also puts the only place that decides what gets clicked in one spot.

The application lookup is a smaller repeat. run calls RuntimeEnvironment.getApplication() twice in a row, once for the package name and once for the package manager. A local Application variable covers both and needs an import of android.app.Application. follow still calls shadowOf(RuntimeEnvironment.getApplication()) in its loop. I leave that call alone, because there it reads as the shadow of the application and not as part of launching.

In print, the line for one view is built in the same method that handles visibility and recursion. The TextView branch also casts and calls getText twice. I plan to move the line-building into a helper that returns the description of one view: class simple name, then " #" plus the entry name when the id resolves, then the quoted text with newlines turned into spaces. The TextView case reads getText once into a CharSequence. print then keeps only the GONE check, the output of indent plus description, and the recursion into children.

I considered another way to handle start. I could keep its return value and add a helper wrapping `current = start(...)` followed by follow(). That does not fit, because follow calls start in a loop while it is already following. A combined helper would either recurse or would need a second variant for the loop. Having start assign current is simpler and matches the field's comment, which already describes start as what replaces it. That comment currently says "start results replace it", and I reword it to "start replaces it". start's return type changes from Activity to void. It is private, so nothing outside Screen depends on it.

For the screenshot, a private method taking the file name holds the decor view lookup, bitmap creation, draw, compress and the printed "screenshot: " line. Its name must not clash with run's local variable. Java would allow a method and a local both called screenshot, but it would read badly, so I name the method saveScreenshot. It declares throws Exception, like follow and click. That avoids a new IOException import, and run already declares throws Exception.

Ordering is the main thing to keep. The guide check has to look at current after the first follow and before any property click. In the new run, the list is built right after follow(), so the guide test sees the same activity as before. Its entry "btn_guide_start" goes first, followed by the property entries. run then clicks them in list order. Reading the click property before the guide click instead of after does not matter, because system properties do not change during the run.

One subtle case is when the guide click leads to another screen whose class is also called GuideActivity. The current code checks the guide condition only once, so only one guide click happens, and the new list also gets at most one guide entry. Another case is a guide click that finds no such view. Today click prints "-- click btn_guide_start: no such view" and carries on with the property clicks. With the list, click receives the same name and behaves the same way.

An example: a run lands on GuideActivity and is given -Dclick=" a, ,b". Currently it prints the guide click, then splits the property into " a", " ", "b", skips the blank one, and clicks "a" and "b". With the new lines, the list is ["btn_guide_start", "a", "b"], and the loop produces the same three click calls in the same order, each followed by its own follow and tree print. When the property is unset, the split gives one empty string, which the emptiness check skips. The list then holds only the guide entry or nothing, which matches today's behaviour. I update the comment to say no clicks are added rather than "no clicks happen".

An example for printing: a TextView with id title and text "Hello\nWorld", one level below the decor view, gets indent "  ". Today that prints `  TextView #title "Hello World"`. With the helper, describe returns `TextView #title "Hello World"` and print outputs indent plus that string, which gives the same line. A view whose id has no entry name still hits the RuntimeException catch, after " #" has already been appended, so the line ends in a bare " #". A GONE view still returns before anything is described, so its subtree stays hidden. An INVISIBLE view is still printed.

Nothing outside the class calls into Screen's helpers, and main only uses Screen through JUnitCore. The public surface stays as it is: RunApp.main, the Screen class name and the run test method. The click and screenshot property names stay, as do the "== ", "-- click " and "screenshot: " output prefixes. The server start and stop and the exit code in main are not affected.

A test for this should pin down the printed trace. One case launches into a guide screen with a click property containing blanks and surrounding spaces, and checks that the click lines appear in the order guide button, then the property ids, with blanks dropped. Another case compares the tree lines for a TextView holding a newline against the earlier output. A third case confirms that the current activity after a click that starts a new activity is the new one, which is what makes the screenshot draw the right screen.

The imports grow by three: android.app.Application, java.util.ArrayList and java.util.List. Everything else the new methods call is already used in the file.

@@ -9,6 +9,7 @@
 package com.velsatia.elephant;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,6 +31,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import elephant.server.ApiServer;
 
@@ -63,49 +66,67 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Screen {
         /**
-         * The activity the run is on. start results replace it, and click and the screenshot act
-         * on it.
+         * The activity the run is on. start replaces it, and click and the screenshot act on it.
          */
         private Activity current;
 
         @Test
         public void run() throws Exception {
+            Application app = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(app.getPackageName());
             // Resolves the manifest's launcher activity for this package only.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+            ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
             // The explicit class name is needed because start loads the class from the intent's
             // component.
-            current = start(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+            start(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
             follow();
+            for (String id : clicks()) {
+                click(id);
+            }
+            String screenshot = System.getProperty("screenshot", "");
+            if (!screenshot.isEmpty()) {
+                saveScreenshot(screenshot);
+            }
+        }
+
+        /**
+         * The id names to click, in order: the guide screen's start button when the run is on the
+         * guide screen, then the names given in the click property.
+         */
+        private List<String> clicks() {
+            List<String> ids = new ArrayList<>();
             // The guide screen is passed through with its start button.
             if (current.getClass().getSimpleName().equals("GuideActivity")) {
-                click("btn_guide_start");
+                ids.add("btn_guide_start");
             }
             // An unset property splits to one empty string, which the emptiness check skips, so no
-            // clicks happen.
+            // clicks are added.
             for (String id : System.getProperty("click", "").split(",")) {
                 if (!id.trim().isEmpty()) {
-                    click(id.trim());
-                }
-            }
-            String screenshot = System.getProperty("screenshot", "");
-            if (!screenshot.isEmpty()) {
-                View root = current.getWindow().getDecorView();
-                // The bitmap takes the decor view's current laid-out size.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screenshot: " + screenshot);
-            }
-        }
-
-        private Activity start(Intent intent) throws ClassNotFoundException {
+                    ids.add(id.trim());
+                }
+            }
+            return ids;
+        }
+
+        /** Draws the current screen into a PNG file and reports the file name. */
+        private void saveScreenshot(String file) throws Exception {
+            View root = current.getWindow().getDecorView();
+            // The bitmap takes the decor view's current laid-out size.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + file);
+        }
+
+        /** Builds the intent's activity and makes it the current one. */
+        private void start(Intent intent) throws ClassNotFoundException {
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            current = Robolectric.buildActivity(type, intent).setup().get();
         }
 
         /** Lets time pass and replies arrive, moving to each activity that gets started, then prints the screen. */
@@ -118,7 +139,7 @@
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
-                current = start(next);
+                start(next);
             }
             System.out.println("== " + current.getClass().getName());
             print(current.getWindow().getDecorView(), "");
@@ -151,7 +172,19 @@
             if (view.getVisibility() == View.GONE) {
                 return;
             }
-            StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+            System.out.println(indent + describe(view));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    // Each level of nesting adds two spaces of indent.
+                    print(group.getChildAt(i), indent + "  ");
+                }
+            }
+        }
+
+        /** The printed line for one view: its class, its id name if any and its text if any. */
+        private String describe(View view) {
+            StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
             if (view.getId() != View.NO_ID) {
                 try {
                     line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -159,18 +192,14 @@
                     // a generated id
                 }
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                // Newlines become spaces so each view stays on one printed line.
-                line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
-            }
-            System.out.println(line);
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    // Each level of nesting adds two spaces of indent.
-                    print(group.getChildAt(i), indent + "  ");
-                }
-            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    // Newlines become spaces so each view stays on one printed line.
+                    line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+                }
+            }
+            return line.toString();
         }
     }
 }
